Removing favorites is unreliable. Tapping the remove button on a second entry while an earlier removal is still running abandons the earlier one, even though that request may already have reached the server. The entry then stays in the list although it is no longer a favorite. The remove button also gives no sign that a removal is in progress. And when the list is reloaded while a removal is pending, the entry can survive the successful answer. Every confirmed removal should disappear from the list, and entries being removed should not accept another tap.

Today a removal runs through cancelStoreItem. The first thing it does is call cancelItemTask, which calls cancel(true) on whatever task is held in the single cancelTask field and then replaces it with a new one. The new task shows the loading dialog in onPreExecute and calls addFavorite with the user id, the chosen id, the issue type and 2. On status 1 it removes the entry locally with adapter.removeItem and shows a toast. If it is cancelled, onCancelled only hides the dialog, so nothing in the list changes for that entry.

That single field is the weakness. cancel(true) interrupts the worker, but it cannot take back a request that is already on the wire or already answered. The code itself allows a second removal to start, because nothing checks whether one is running. Suppose the list holds A, a book with bookId "7", and B, a magazine with magazineId "3". The user taps remove on A and then on B before A returns. Today A's task is cancelled and B's starts. B's success removes B, but A stays on screen even though the server may already have dropped it from the favorites. The user sees a favorite that no longer exists, and a second tap sends a redundant request.

The load path cancels its previous task too, and that is right there: only the newest page should replace the list. Removals are different. Each one is an independent instruction to the server, and each one's outcome has to be reflected. So I want every removal to run to its end. I keep a list of running removal tasks and a list of entries whose removal has been sent but not yet answered.

AsyncTask.execute on current platforms uses the serial executor, so the requests still go out one after another. That is fine, and probably desirable against the same endpoint.

With several removals in flight, the loading dialog can no longer be tied to one task's onPreExecute and onPostExecute. If it were, the first task to finish would hide it while others still run. Instead, cancelStoreItem shows the dialog when the pending list goes from empty to one entry. A helper, finishRemoval, hides it again once the pending list is empty. finishRemoval also drops the task from the running list and redraws the rows. onPostExecute and onCancelled both go through it, so the bookkeeping happens exactly once per task whichever way it ends.

The rows need to show the pending state. In getView the remove button is set enabled only when the entry is not pending. Because the rows are redrawn when an entry becomes pending and again when it finishes, the button greys out for the duration. cancelStoreItem also returns early for an entry that is already pending. A disabled button should not fire, but a row drawn just before the state changed could still deliver one tap, and a duplicate request must not go out.

The second weakness is how an entry is found again once its answer arrives. removeItem currently calls getItems().remove(t), which drops the first element equal to t. Whether that finds anything depends on InfoEntrySubBean's equality, which is defined elsewhere and probably the default identity. Now take a reload that lands while A's removal is pending. A pull from the top calls loadStoreList with isRefresh false, so setItems replaces the list with fresh objects. One of them, A', has the same type "book" and bookId "7". When A's removal then answers status 1, remove(A) finds nothing if equality is identity, and A' stays listed. So I match by what identifies a favorite on the server: the issue type plus the id.

The rule for picking the id already appears twice, once in the row click and once in doInBackground. I pull it into a single static entryId helper: bookId for "book", magazineId for everything else. A sameEntry helper compares issue types with equals and ids null-safely.

removeItem then walks the items with an Iterator and removes every entry that sameEntry matches, and still calls notifyDataSetChanged as before. The pending check uses sameEntry as well. So a fresh object from a reload, for an entry whose removal is still running, is also drawn with a disabled button and cannot start a second request.

Cancellation on destroy needs care. onDestroyView must still stop every removal, because their callbacks touch the adapter and the loading dialog of the view being torn down. The new cancelItemTasks copies the running tasks, clears both lists, cancels each copy and hides the dialog once if anything was pending. When those tasks later reach onCancelled, finishRemoval finds its task no longer in the running list and returns false without touching anything. onPostExecute uses the same false result, together with isCancelled, to return early. This keeps the old behaviour that a cancelled removal hides the dialog, without calling hideLoading once per task or notifying an adapter that belongs to a dead view.

issueType is dereferenced in the row click, the id choice and sameEntry, so a null issueType now also fails in removeItem and the pending check. A null bookId or magazineId compares equal only to another null id, through the null check in sameEntry. A null response still shows no toast, but it now ends the pending state: the button comes back and the dialog goes away if nothing else is pending. A non-1 status still shows bean.error. The call to addFavorite keeps its arguments and the literal 2, so the server sees the same request. The pull-to-refresh, paging and header-snap paths are not touched.

The comments have to follow. The note in onDestroyView talks about both tasks and now speaks of the load task and every running removal. The row-click comment points at the shared id rule. The removeItem comment describes matching by type and id instead of List.remove. The comment on the post-execute outcomes now says a null result only ends the pending state.

Replaying the examples under the new lines: tapping A and then B leaves both pending with both buttons disabled. A's answer removes A and keeps the dialog up because B is pending. B's answer removes B and hides the dialog. In the reload case, A's answer of status 1 removes A' because type "book" and id "7" agree.

A test alongside the existing list test should open the store page and stub addFavorite to answer status 1 for two different entries. It should trigger both removals and assert that both rows are gone from the fr_store_lv list. A second case should replace the items with fresh objects carrying the same ids before the answer arrives and assert that the entry still disappears. A third should destroy the view with removals pending and check that no later callback changes the adapter.

@@ -17,6 +17,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.offline.adapter.BaseItemAdapter;
 import app.network2.ContentApi;
@@ -43,7 +47,15 @@
 	StoreAdapter adapter;
 	ContentApi storeApi;
 	private AsyncTask<Void, Void, InfoEntryBean> loadTask;
-	private AsyncTask<Void, Void, InfoEntryBean> cancelTask;
+	/**
+	 * Removal tasks still running. Each runs to its end, because a cancelled request may already
+	 * have reached the server.
+	 */
+	private final List<AsyncTask<Void, Void, InfoEntryBean>> removeTasks = new ArrayList<AsyncTask<Void, Void, InfoEntryBean>>();
+	/**
+	 * Entries whose removal has been sent and not yet answered; their buttons stay disabled.
+	 */
+	private final List<InfoEntrySubBean> pendingRemovals = new ArrayList<InfoEntrySubBean>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +67,24 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Both tasks are cancelled here because their callbacks touch the pull view, adapter and
-		// loading dialog that belong to the view being destroyed.
+		// The load task and every running removal are cancelled here because their callbacks
+		// touch the pull view, adapter and loading dialog that belong to the view being destroyed.
 		cancelLoadTask();
-		cancelItemTask();
-	}
-
-	private void cancelItemTask() {
-		if (cancelTask != null)
-			cancelTask.cancel(true);
-		cancelTask = null;
+		cancelItemTasks();
+	}
+
+	private void cancelItemTasks() {
+		// The tasks are dropped before being cancelled, so their onCancelled finds nothing to
+		// finish and the loading dialog is hidden here just once.
+		boolean hadPending = !pendingRemovals.isEmpty();
+		List<AsyncTask<Void, Void, InfoEntryBean>> tasks = new ArrayList<AsyncTask<Void, Void, InfoEntryBean>>(
+				removeTasks);
+		removeTasks.clear();
+		pendingRemovals.clear();
+		for (AsyncTask<Void, Void, InfoEntryBean> task : tasks)
+			task.cancel(true);
+		if (hadPending)
+			hideLoading();
 	}
 
 	private void cancelLoadTask() {
@@ -232,14 +252,20 @@
 			holder.favDateView.setText(fav_date);
 			holder.itemLayout.setOnClickListener(new ItemClickListener(item));
 			holder.cancelButton.setOnClickListener(new ItemClickListener(item));
+			// An entry whose removal is still running cannot be removed a second time.
+			holder.cancelButton.setEnabled(!isPendingRemoval(item));
 			return convertView;
 		}
 
 		@Override
 		public void removeItem(InfoEntrySubBean t) {
-			// List.remove drops the first entry equal to t, so which entry goes depends on
-			// InfoEntrySubBean's equality.
-			getItems().remove(t);
+			// Entries are matched by issue type and id rather than by object, so an entry still
+			// goes after a reload has replaced the list with fresh objects.
+			Iterator<InfoEntrySubBean> it = getItems().iterator();
+			while (it.hasNext()) {
+				if (sameEntry(it.next(), t))
+					it.remove();
+			}
 			notifyDataSetChanged();
 		}
 
@@ -255,10 +281,8 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.item_parant_rl:
-					// Books are identified by bookId, every other issue type by magazineId, and
-					// the type goes to showPrompt with the id.
-					String magId = item.issueType.equals("book") ? item.bookId
-							: item.magazineId;
+					// The id is chosen by entryId, and the type goes to showPrompt with the id.
+					String magId = entryId(item);
 					showPrompt(item.issueType, magId);
 					break;
 				case R.id.item_iv:
@@ -276,45 +300,40 @@
 	}
 
 	private void cancelStoreItem(final InfoEntrySubBean item) {
-		cancelItemTask();
-		cancelTask = new AsyncTask<Void, Void, InfoEntryBean>() {
+		// A removal already running for the same entry is left alone. Removals of different
+		// entries no longer cancel each other, since a cancelled request may already have reached
+		// the server and the entry would stay listed although it is gone.
+		if (isPendingRemoval(item))
+			return;
+		if (pendingRemovals.isEmpty())
+			showLoading();
+		pendingRemovals.add(item);
+		adapter.notifyDataSetChanged();
+		AsyncTask<Void, Void, InfoEntryBean> task = new AsyncTask<Void, Void, InfoEntryBean>() {
 
 			@Override
 			protected InfoEntryBean doInBackground(Void... params) {
-				String id = "";
-				String issueType = item.issueType;
-				if (issueType.equals("book")) {
-					id = item.bookId;
-				} else {
-					id = item.magazineId;
-				}
 				// The id is chosen as for a row click, and the user id is read again from
 				// preferences rather than taken from firstPageUrl.
 				return storeApi.addFavorite(AppPreferences.getUserId(activity),
-						id, issueType, 2);
+						entryId(item), item.issueType, 2);
 			}
 
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
-				hideLoading();
-			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				showLoading();
+				finishRemoval(this, item);
 			}
 
 			@Override
 			protected void onPostExecute(InfoEntryBean bean) {
 				super.onPostExecute(bean);
-				hideLoading();
-				if (isCancelled()) {
+				// A task already dropped by cancelItemTasks has nothing left to update.
+				if (!finishRemoval(this, item) || isCancelled()) {
 					return;
 				}
 				// On status 1 the entry is removed locally and a success toast is shown; other
-				// statuses show the server error, and a null result only hides the loading dialog.
+				// statuses show the server error, and a null result only ends the pending state.
 				if (bean != null) {
 					if (bean.status == 1) {
 						adapter.removeItem(item);
@@ -329,7 +348,49 @@
 			}
 
 		};
-		cancelTask.execute();
+		removeTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Ends one removal: forgets its task and entry, hides the loading dialog once no removal is
+	 * left and redraws the rows so the entry's button is enabled again. Returns false for a task
+	 * that cancelItemTasks has already dropped.
+	 */
+	private boolean finishRemoval(AsyncTask<Void, Void, InfoEntryBean> task,
+			InfoEntrySubBean item) {
+		if (!removeTasks.remove(task))
+			return false;
+		pendingRemovals.remove(item);
+		if (pendingRemovals.isEmpty())
+			hideLoading();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	final boolean isPendingRemoval(InfoEntrySubBean item) {
+		for (InfoEntrySubBean pending : pendingRemovals) {
+			if (sameEntry(pending, item))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Books are identified by bookId, every other issue type by magazineId.
+	 */
+	static String entryId(InfoEntrySubBean item) {
+		return item.issueType.equals("book") ? item.bookId : item.magazineId;
+	}
+
+	/**
+	 * Two entries are the same favorite when issue type and id agree, whatever the objects.
+	 */
+	static boolean sameEntry(InfoEntrySubBean a, InfoEntrySubBean b) {
+		if (!a.issueType.equals(b.issueType))
+			return false;
+		String id = entryId(a);
+		return id == null ? entryId(b) == null : id.equals(entryId(b));
 	}
 
 	private static class ViewHolder {
